The permission helpers cover overlay, usage access, system settings, storage, location, Bluetooth, all-files access, accessibility and notifications, but not exact alarms. From Android 12 the user can withhold exact alarm scheduling, and an app that depends on it has no way to check for it or open its settings. The check should fold into the combined "is anything missing" call without breaking existing callers.

Today check_need_permission takes eleven arguments and walks nine flag-guarded checks, returning true at the first requested permission that is missing. Each single check except the notification one follows one convention: on API levels where the permission does not exist, it returns true, so callers can request the same set on every version. Exact alarm scheduling is absent from this set. Since API 31 it is a special grant the user can toggle in settings, and AlarmManager.canScheduleExactAlarms reports it. An app that sets exact alarms has to check it outside the library, and the combined call cannot report it as missing.

The new check follows the version-gated pattern already used by checkManagePermission. On S and later it asks AlarmManager and wraps the lookup in the same try/catch, so an exception counts as not granted. A null system service also counts as not granted. Below S it returns true, because exact alarms need no grant there. That way the combined call gives the same answer on every version, as the Bluetooth and all-files checks do. I also want a launcher, similar to request_user_hojyo. It opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for the app's own package through a "package:" Uri, with FLAG_ACTIVITY_NEW_TASK so a service context can use it, and a swallowed failure. Below S it does nothing, since that screen does not exist there.

For the combined call I cannot add a twelfth parameter to the existing signature. The app's activity, MP_PermissionActivity and the Kotlin test all call it positionally with eleven arguments. Instead I keep the eleven-argument method and have it delegate to a new overload with exactAlarm set to false, so current callers get exactly today's results. The new flag goes last in the chain. As the existing comment says, the order only decides which lookups run, never the result. Placing it last also keeps every earlier lookup exactly as it is. I need two new imports, android.app.AlarmManager and android.net.Uri, and nothing else in the file changes. The header comment still holds, because it says the launcher for accessibility settings exists, not that it is the only one.

Two examples. On an API 30 device, check_need_permission with only exactAlarm true returns false, because checkExactAlarmPermission returns true below S. On an API 31 device where the user has not granted exact alarms, canScheduleExactAlarms is false, so checkExactAlarmPermission is false and the same call returns true. A call through the eleven-argument form on that device returns whatever it returns today, because exactAlarm is false and the new line never runs.

A test should pin down that the eleven-argument form ignores exact alarms completely. It should also check that the twelve-argument form reports them missing on S and later when canScheduleExactAlarms is false, and not missing once they are allowed. A last case should confirm the check returns true on an SDK below S. MP_PermissionActivity will probably want its own branch for the new flag later, but that belongs in that class, not here.

@@ -8,10 +8,12 @@
 package jp.gartenia.android.lib_mypermission;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
@@ -36,6 +38,11 @@
 	
 	// True when any of the requested permissions is still missing
 	public static boolean check_need_permission(Context context, boolean overlay, boolean usage, boolean system, boolean storage, boolean location, boolean bluetooth, boolean manageStorage, boolean access, String accessPackage, boolean notification){
+		return check_need_permission(context, overlay, usage, system, storage, location, bluetooth, manageStorage, access, accessPackage, notification, false);
+	}
+	
+	// Same as above, with the exact alarm permission as an extra flag
+	public static boolean check_need_permission(Context context, boolean overlay, boolean usage, boolean system, boolean storage, boolean location, boolean bluetooth, boolean manageStorage, boolean access, String accessPackage, boolean notification, boolean exactAlarm){
 		
 		// Checks stop at the first missing permission; the order only decides which lookups run,
 		// never the result.
@@ -50,6 +57,7 @@
 		// missing.
 		if(access && !user_hojyo_check(context,accessPackage)) return true;
 		if(notification && !checkNotificationPermission(context)) return true;
+		if(exactAlarm && !checkExactAlarmPermission(context)) return true;
 		
 		return false;
 	}
@@ -121,6 +129,31 @@
 		return NotificationManagerCompat.from(context).areNotificationsEnabled();
 	}
 	
+	// Exact alarms need a user grant only from API 31; before that they are always allowed
+	public static boolean checkExactAlarmPermission(Context context){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+			try{
+				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				return alarmManager != null && alarmManager.canScheduleExactAlarms();
+			}catch(Exception e){e.getStackTrace();}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the exact alarm settings of this app in a new task; does nothing below API 31 and a
+	 * failed launch is swallowed.
+	 */
+	public static void request_exact_alarm(Context context){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+		try{
+			Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName()));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}catch(Exception e){e.getStackTrace();}
+	}
+	
 	/**
 	 * True when an accessibility service of the given package is enabled. The enabled list holds
 	 * entries like "package/service" separated by ':'.
